The card-package holder selection spells out every item code separately, although the codes come in pairs that lead to the same holder class. Seven classes are therefore built in fourteen places, and partners such as 4 and 1306 sit at opposite ends of the list. A change to how one card is built has to be made twice, and missing one gives a card that behaves differently in only one of its two codes.

Each holder class should be built in a single place, with the true/false distinction between partners stated once. Every code must keep producing exactly the holder it produces today.

The switch in createViewHolder has fourteen numbered cases but only seven holder classes behind them. Each class is constructed twice, once for each of its two codes. For LocalAvailableCardViewHolder the two cases are neighbours, 11 and 13. For the others they are far apart: QuientCardViewHolder is built under 1101 and again under 1301, and LocalUnAvailableCardVH is built under 4 at the very top and under 1306 at the very bottom.

The duplication comes from writing the boolean argument as a literal. Four of the classes take a flag, and the only thing that separates one partner from the other is false against true, so each partner ends up with its own return statement. The remaining three, CloudCardViewHolder, OtherDevCanMoveCardViewHolder and OtherDeviceCardVH, take no flag at all, so 1102 and 1302, 1103 and 1303, and 1104 and 1304 repeat exactly the same constructor call. Nothing in the code ties partners together; only the comments do. If someone adjusts the arguments for one code and overlooks its partner, it still compiles and only half of the items get the new behaviour.

The flag already follows a rule that the header comment states in words: codes prefixed with 13 pass true and their partners pass false. I want the code to state that rule itself. A small private helper, isPrefixedWith13, answers true for 13 and for anything whose integer division by 100 gives 13. With the answer in a local before the switch, both partners can fall into one case and share one constructor call. That leaves seven returns for the numbered codes instead of fourteen.

One alternative is to normalise the code first, subtracting 200 from the 1300s and then switching on the 1100s only. That works for 1301 to 1305, but 1306 would become 1106, while its real partner is 4, and 13 would need its own treatment next to 11. The exceptions would cost more than the repetition they replace, and a reader searching for 1306 would no longer find it in the switch. Keeping both labels on each case leaves every accepted code searchable and makes the odd 4 and 1306 pairing obvious.

Another option is for the helper to list the four codes that pass true. It would be equally correct today, but it would be a second list to keep in step with the switch. The prefix test needs no upkeep when a further 13-prefixed code is introduced. I also leave the codes as numbers: I can see which class each one selects, but not what the flag signifies to those classes, so a name for each partner would be a guess.

Two inputs show that the result is unchanged. For 1306 the present switch goes to its own case and builds LocalUnAvailableCardVH with true. In the new form 1306 / 100 is 13, the flag is true, and the case shared with 4 builds the same class with true. For 4 the present literal is false; in the new form 4 is not 13 and 4 / 100 is 0, so the flag is false again. Likewise 1101 / 100 is 11, which gives false, and 1301 / 100 is 13, which gives true, matching the two literals passed to QuientCardViewHolder now.

The helper says true for some codes where the answer has no effect. For 1302, 1303 and 1304 the flag is computed, but the constructors on those paths do not receive it. A code such as 1399 also counts as prefixed, yet it matches no label and still reaches the default branch, which returns a plain BaseBindingViewHolder built from the binding alone. Negative values cannot slip in either, since -1301 / 100 is -13. I spell out the range in the helper's comment so nobody takes a true answer to mean that the code is a known one.

The signature of createViewHolder stays as it is. The program creates the factory on the spot and passes it a context, a view type, a binding and a parent, and that call keeps working and gets the same holder. The header comment and the method's Javadoc do need new wording, because they should say that partners share a case and where the flag comes from.

A test should pin the whole table: for each of the fourteen codes, the class of the returned holder, and for the eight codes whose class takes a flag, the value handed over. How the flag can be observed depends on the holder classes, so that part still has to be checked. One unknown code inside the 1300s, such as 1399, belongs in the test too, because it is an input where the prefix rule and the list of labels disagree.

@@ -1,9 +1,9 @@
 /*
  * Picks the card-package holder class for an integer item code. Codes in the 1100s and their 1300s
- * counterparts map to the same holder classes. For classes that take a boolean flag, the
- * 13-prefixed code (13, 1301, 1305, 1306) passes true where its partner (11, 1101, 1105, 4) passes
- * false. None of these codes equals a CardPkgMgrVHFactory constant, which is the factory
- * CardPackageManagerAdapter uses.
+ * counterparts map to the same holder classes and share a case. For classes that take a boolean
+ * flag, isPrefixedWith13 derives it from the code, so the 13-prefixed code (13, 1301, 1305, 1306)
+ * passes true where its partner (11, 1101, 1105, 4) passes false. None of these codes equals a
+ * CardPkgMgrVHFactory constant, which is the factory CardPackageManagerAdapter uses.
  */
 package com.huawei.wallet.transportationcard.carrera.cardmanager.adapter.factory;
 
@@ -28,46 +28,49 @@
 public class CardPackageVHFactory extends ViewHolderFactory<ItemCardPackageCardBinding> {
 
     /**
-     * Not declared by ViewHolderFactory, so callers must hold this concrete type to reach it. The
-     * pairs 1102/1302, 1103/1303 and 1104/1304 build identical holders, because those classes take
+     * Not declared by ViewHolderFactory, so callers must hold this concrete type to reach it.
+     * Paired codes share one case: 11/13, 1101/1301, 1105/1305 and 4/1306 differ only in the flag,
+     * while 1102/1302, 1103/1303 and 1104/1304 build identical holders, because those classes take
      * no flag.
      */
     public RecyclerView.ViewHolder createViewHolder(Context context, int itemType, ItemCardPackageCardBinding binding,
                                                     ViewGroup parent) {
+        boolean flag = isPrefixedWith13(itemType);
         switch (itemType) {
             case 4:
-                return new LocalUnAvailableCardVH(context, binding, false, parent);
+            case 1306:
+                return new LocalUnAvailableCardVH(context, binding, flag, parent);
             case 11:
-                return new LocalAvailableCardViewHolder(context, binding, false, parent);
             case 13:
-                return new LocalAvailableCardViewHolder(context, binding, true, parent);
+                return new LocalAvailableCardViewHolder(context, binding, flag, parent);
             case 1101:
-                return new QuientCardViewHolder(context, binding, false, parent);
+            case 1301:
+                return new QuientCardViewHolder(context, binding, flag, parent);
             case 1102:
+            case 1302:
                 return new CloudCardViewHolder(context, binding, parent);
             case 1103:
+            case 1303:
                 return new OtherDevCanMoveCardViewHolder(context, binding, parent);
             case 1104:
+            case 1304:
                 return new OtherDeviceCardVH(context, binding, parent);
             case 1105:
-                return new ActivityCardViewHolder(context, binding, false, parent);
-            case 1301:
-                return new QuientCardViewHolder(context, binding, true, parent);
-            case 1302:
-                return new CloudCardViewHolder(context, binding, parent);
-            case 1303:
-                return new OtherDevCanMoveCardViewHolder(context, binding, parent);
-            case 1304:
-                return new OtherDeviceCardVH(context, binding, parent);
             case 1305:
-                return new ActivityCardViewHolder(context, binding, true, parent);
-            case 1306:
-                return new LocalUnAvailableCardVH(context, binding, true, parent);
+                return new ActivityCardViewHolder(context, binding, flag, parent);
             // Unknown codes get a BaseBindingViewHolder, whose bind does nothing, so the inflated
             // layout is shown without card data.
             default:
                 return new BaseBindingViewHolder<>(binding);
         }
+    }
+
+    /**
+     * The flag for the holder classes that take one: true for 13 itself and for every code from
+     * 1300 to 1399, false otherwise. A true result does not mean that the code is a known one.
+     */
+    private static boolean isPrefixedWith13(int itemType) {
+        return itemType == 13 || itemType / 100 == 13;
     }
 
     /**
